When the blurred background of this layout cannot be built or added, the layout quietly turns white and the exception is lost. Size updates are just as silent: one that finds no blur view is thrown away, and one that reaches a blur view outside the layout has no visible effect. Someone looking at a plain white panel has nothing in logcat to go on. Please record the failure with its cause, and record size updates that are deferred, dropped or sent to a blur view outside the layout. What appears on screen must stay the same.

The catch block at the end of the creation runnable takes any Exception, sets a white background and never touches e again. That fallback is sensible for users, but it makes every failure look the same. A color that does not resolve, a BlurView that cannot be constructed and a refused addView all end as a white panel with no stack trace. The cause exists as an object at that point and is simply discarded, so this is the first place that needs a log line.

The second silence is in updateBlur. When blurView is null, the sizes go into a posted runnable that checks the field again and calls setupBlur only if it is set. There is no else branch, so a still-null field means the sizes vanish. The comment above explains null as creation not having run yet, but a constructor that throws also leaves the field null. In that situation every later updateBlur call is queued and then lost, and the comment needs to admit that case.

There is a third, less obvious state. addView receives the blurView field itself, so the field is already assigned when addView runs. If addView throws, the field is non-null, the background is white, and updateBlur takes its direct path to setupBlur on a view that is not in the layout. Nothing fails, yet nothing can show. I want this reported separately from the null case, because the two point to different faults.

I take updateBlur(320, 180) as an example. If the BlurView constructor threw earlier, the present code posts a runnable, finds null again and ends without a trace. With the new lines, a debug message says the resize to 320x180 is deferred, and a warning then says it is dropped because no BlurView was created. If addView threw instead, today setupBlur(context, 320, 180) is called with no hint. Afterwards a warning naming 320x180 comes first, and the same setupBlur call follows.

For the mechanism I use the platform's Log class with one tag, since this needs nothing beyond what Android offers. Deferral gets debug level, because updating before the creation runnable has run is a normal order of events. The failure, the dropped sizes and the update to a view outside the layout get warning level: the layout copes with them, but the blur is not what was asked for. I pass the exception as the throwable argument so that the stack trace is printed and the failing step can be read from it. That spares me a variable tracking progress through the try block.

In the catch block the logging comes before setBackgroundColor. That call resolves a color resource, which can itself throw, and the first cause should already be written by then. The message also says whether a BlurView was created and whether it was added, which tells a reader which of the two later warnings to expect. The membership test compares the view's parent with this layout and goes into a small helper, since the catch block and updateBlur both need it. It checks for null first, so it is safe when construction failed.

I considered clearing blurView in the catch block, or skipping setupBlur when the view is outside the layout. Either would make the states simpler, but both change what updateBlur does, and this work is only about making the present behaviour observable. For the same reason, exceptions from setupBlur inside updateBlur still reach the caller. The warning can repeat if a caller resizes often after a failure. I accept that, because each line carries its own sizes and the healthy path logs no warning.

A test should pin down three situations. With creation failing at construction, the log holds the exception, and a following update produces the deferral and the dropped-size warning. With creation failing at addView, an update warns and still calls setupBlur with the same sizes. With creation succeeding, a later update logs nothing at all. In both failing cases the background should still be set to white.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
 import com.alrodex.cloudgaming.utils.blurkit.BlurView;
 
 public class BlurRelativeLayout extends RelativeLayout {
+    /**
+     * Logcat tag for blur creation failures and for resizes that cannot take effect.
+     */
+    private static final String TAG = "BlurRelativeLayout";
     /**
      * Hot-patch hook read by each PatchProxy.proxy call here; when a patch handles the call, the
      * patched result replaces the method body.
@@ -77,6 +82,10 @@
                     // blur sits under every later child.
                     BlurRelativeLayout.this.addView(blurView, 0, layoutParams);
                 } catch (Exception e) {
+                    // Logged before the fallback, so the cause is kept even if resolving the
+                    // fallback color throws as well.
+                    Log.w(TAG, "Blur background failed, falling back to white (BlurView created: "
+                            + (blurView != null) + ", added: " + isBlurViewAdded() + ")", e);
                     // If the BlurView cannot be built or added, a plain white background stands in
                     // for the blur.
                     setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -90,21 +99,43 @@
         if (PatchProxy.proxy(new Object[]{new Integer(pxWidth), new Integer(pxHeight)}, this, changeQuickRedirect, false, 2978, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null blurView means the creation runnable has not run yet; the sizes are queued behind
-        // it and discarded if blurView is still null at that point.
+        // A null blurView means the creation runnable has not run yet, or that it ran and could
+        // not construct the view. The sizes are queued in both cases, and dropped with a warning
+        // if blurView is still null when their turn comes.
         if (blurView == null) {
             final int width = pxWidth;
             final int height = pxHeight;
+            Log.d(TAG, "No BlurView yet, deferring blur resize to " + width + "x" + height);
             post(new Runnable() {
                 public void run() {
                     if (blurView != null) {
+                        warnIfNotAdded(width, height);
                         blurView.setupBlur(context, width, height);
+                    } else {
+                        Log.w(TAG, "Dropping blur resize to " + width + "x" + height
+                                + ", no BlurView was created");
                     }
                 }
             });
             return;
         }
+        warnIfNotAdded(pxWidth, pxHeight);
         blurView.setupBlur(context, pxWidth, pxHeight);
     }
 
+    private boolean isBlurViewAdded() {
+        return blurView != null && blurView.getParent() == this;
+    }
+
+    /**
+     * Warns when a resize goes to a BlurView outside this layout, for example because adding it
+     * failed after it had been constructed.
+     */
+    private void warnIfNotAdded(int pxWidth, int pxHeight) {
+        if (!isBlurViewAdded()) {
+            Log.w(TAG, "Blur resize to " + pxWidth + "x" + pxHeight
+                    + " has no visible effect, the BlurView is not in this layout");
+        }
+    }
+
 }
